Product rows that have a colour instead of a photo and category rows both show the same tinted circle, but each row type has its own copy of the code that draws it. A change to the tile's look or its day/night handling has to be made twice, and the rows can drift apart. Define the tile once for both, with no visible change.

The ColorAndShape branch of the product holder and bindCategoryImage in the category holder do the same four things in the same order. They set background to null, set white_circle_background as the image, ask ViewUtils.isDarkTheme for the current theme, and pass the resulting colour to setColorFilter. The only real difference is where the colour comes from: products call colorValue(isNightMode), while categories call colorInt(isNightMode). Nothing ties the two copies together, so a new circle drawable or a different theme check could easily reach one row type and miss the other.

Both holders extend ItemViewHolder, so that class is the natural home for the shared steps. I add a protected ImageView extension there, showColorTile, which takes a function from the night-mode flag to a colour. Passing a ready-made colour Int would also work, but then each caller would have to query the theme itself, and that is part of the duplication. Giving the two representation types a common interface would touch domain classes for what is purely a view concern. With a lambda, colorValue and colorInt keep their names, and each holder states only what is specific to it. Both calls presumably return a colour Int, since their results already go straight into setColorFilter.

One step must not move into the shared function. The product branch first calls Glide.with(itemView).clear(this), because a pending photo load could otherwise replace the tile. Category rows never load a photo, so that call stays in the product branch, ahead of the shared steps. The category comment currently says that neither an image load nor a background needs clearing, although the next line sets background to null. I keep the part about image loads and drop the part about the background. Once the shared steps move out, bindCategoryImage would only forward to them, so I call showColorTile directly from bindCategory. The function is private, so no other class can depend on it.

Take a product whose colorValue(true) is 0xFF3366CC, bound in dark theme. Today the row ends up with a null background, the white circle as its image and a 0xFF3366CC filter. With the shared function, isDarkTheme returns true, the lambda receives true and returns 0xFF3366CC, and the view ends in the same state. A category whose colorInt(false) is 0xFFFFAA00, bound in light theme, gets the same circle with a 0xFFFFAA00 filter both before and after.

A test should bind one colour product and one category in each theme, then check the null background, the circle image and the expected tint. It should also rebind a product holder from a photo to a colour and confirm that the pending load is still cleared before the tile appears. The fragment that creates the adapter passes a context and two formatters to the constructor, and that call is unaffected.

@@ -65,6 +65,16 @@
          */
         abstract fun bind(item: Any, highlightParts: List<Pair<Int, Int>?>)
 
+        /**
+         * Shows a white circle tinted with the colour that colorFor returns for the current day or
+         * night theme. An image load still pending on this view must be cleared by the caller.
+         */
+        protected fun ImageView.showColorTile(colorFor: (isNightMode: Boolean) -> Int) {
+            background = null
+            FS.Resources_setImageResource(this, DrawableRes.white_circle_background)
+            setColorFilter(colorFor(ViewUtils.isDarkTheme(context)))
+        }
+
         class ProductItemViewHolder(
             private val binding: SaleItemBinding,
             private val defaultBackground: Drawable,
@@ -107,12 +117,7 @@
                     is Product.Representation.ColorAndShape -> {
                         // A load still pending from an image product would replace the tile.
                         Glide.with(itemView).clear(this)
-                        // Shows a white circle tinted with the product's colour for the current
-                        // day or night theme.
-                        background = null
-                        FS.Resources_setImageResource(this, DrawableRes.white_circle_background)
-                        val isNightMode = ViewUtils.isDarkTheme(context)
-                        setColorFilter(representation.colorValue(isNightMode))
+                        showColorTile { isNightMode -> representation.colorValue(isNightMode) }
                     }
                 }
             }
@@ -157,17 +162,11 @@
                 binding.itemInfo.text = itemView.context.resources
                     .getQuantityString(PluralRes.quantity_products, item.productsAmount, item.productsAmount)
 
-                binding.itemImage.bindCategoryImage(item.category.representation)
-            }
-
-            private fun ImageView.bindCategoryImage(representation: ProductCategory.Representation) {
                 // Category rows only ever use a colour tile. Category holders are created only for
-                // the category view type, so no image load or background needs clearing here.
-                background = null
-                FS.Resources_setImageResource(this, DrawableRes.white_circle_background)
-                val isNightMode = ViewUtils.isDarkTheme(context)
-                setColorFilter(
-                    representation.colorInt(isNightMode))
+                // the category view type, so no image load needs clearing here.
+                binding.itemImage.showColorTile { isNightMode ->
+                    item.category.representation.colorInt(isNightMode)
+                }
             }
 
             override fun bind(item: Any, highlightParts: List<Pair<Int, Int>?>) {
